Every successful invite-code reply, including each pull-to-refresh, decodes the logo and background images from resources again. It also regenerates the QR code, logo overlay, caption and background poster, even when the server returns the same code and link. All of this runs on the UI thread. A refresh that brings no new data should do no image work, and the two fixed resources should be decoded only once per screen.

Today the `bizSucc` branch of `onSuccess` starts by calling `BitmapFactory.decodeResource` twice, once for `R.mipmap.logo` into `logoBitmap` and once for `R.mipmap.inite_code_bg_ic` into a local. The comment above those calls already notes that this happens on every successful reply. After that the branch builds the share URL. It then runs the whole `QRCodeUtil` chain: a 480×480 QR bitmap, the logo overlay, the caption, and the composite onto the background. Finally it pushes the results into the two image views. The callback runs on the main thread, so each refresh pays for two full-size decodes and four bitmap builds before the UI can respond. The reply is usually identical, because a user's code and the `erWeiUrl` rarely change between refreshes.

The posters depend on only three inputs: the two resource images and `fenXiangUrl`. The resources never change for the lifetime of the activity. I can therefore keep the decoded background in a field next to the existing `logoBitmap` and decode both only while either is still null. A resource that fails to decode is retried on the next reply rather than stuck. For the QR chain, I remember the URL the current poster was built from. I rebuild only when there is no poster yet or when the new `fenXiangUrl` differs. When the URL matches, `inite_code_photo_iv` and `er_wei_code_iv` already show exactly the bitmaps that would be regenerated, so there is nothing to redraw. I prefer comparing the final URL over comparing `userCode` alone, because the QR content also depends on `erWeiUrl`.

Reusing the background bitmap across calls is safe only if `QRCodeUtil.addIniteBg` draws onto a new bitmap rather than into its first argument. A bitmap from `decodeResource` is normally immutable, so it probably already does, but this still has to be checked. `lastShareUrl` is set only after the whole chain succeeds. If a step throws, the empty catch swallows the exception as before, and the next reply retries the build. `strIniteCode` handling is unchanged: it is still overwritten even when the reply's code is empty. The text view still updates only for a non-empty code. The error-message branch is untouched.

Two examples with `erWeiUrl` = "u" show the difference. The first reply has userCode "AB12". Today it decodes both resources and builds the poster for "u?userCode=AB12". With the new lines it does the same and records that URL. A refresh that returns "AB12" again currently repeats both decodes and the full chain. With the new lines it only updates the text view and computes the URL, finds it equal, and skips the image work. A later reply with userCode "CD34" yields "u?userCode=CD34". That differs, so the new lines rebuild the poster without decoding either resource again.

A test should pin three things. Two identical replies produce the same `shareBitmapAddBg` instance. A changed code or `erWeiUrl` produces a new poster. Sharing and copying still act on the latest successful reply.

@@ -76,6 +76,16 @@
      * reply, and shareMethod does nothing while it is null.
      */
     private Bitmap shareBitmapAddBg;
+    /**
+     * The decoded background image, kept with logoBitmap so neither resource is decoded again on
+     * later replies.
+     */
+    private Bitmap initeBgBitmap;
+    /**
+     * The text encoded in the current poster; the QR chain is rebuilt only when a reply yields a
+     * different one.
+     */
+    private String lastShareUrl;
 
     @Override
     protected void initView() {
@@ -177,11 +187,13 @@
                                 JSONObject object = JSON.parseObject(response.body());
                                 boolean bizSucc = object.getBooleanValue("bizSucc");
                                 if (bizSucc) {
-                                    Resources res = getResources();
-                                    // Both resources are decoded again on every successful reply,
-                                    // including each refresh.
-                                    logoBitmap = BitmapFactory.decodeResource(res, R.mipmap.logo);
-                                    Bitmap inite_code_bg = BitmapFactory.decodeResource(res, R.mipmap.inite_code_bg_ic);//背景图
+                                    // Both resources are decoded once and reused on every later
+                                    // successful reply, including each refresh.
+                                    if (logoBitmap == null || initeBgBitmap == null) {
+                                        Resources res = getResources();
+                                        logoBitmap = BitmapFactory.decodeResource(res, R.mipmap.logo);
+                                        initeBgBitmap = BitmapFactory.decodeResource(res, R.mipmap.inite_code_bg_ic);//背景图
+                                    }
                                     // strIniteCode is overwritten even when the reply has no code,
                                     // but the text view is only updated for a non-empty one, so
                                     // the two can then differ.
@@ -193,16 +205,21 @@
                                     // For example, with userCode AB12 the encoded text is the
                                     // erWeiUrl value followed by "?userCode=AB12".
                                     String fenXiangUrl = qrUrl + "?userCode=" + strIniteCode;
-                                    //生成二维码并加Logo
-                                    Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(fenXiangUrl, 480, 480);
-                                    Bitmap qrBitmapLogo = QRCodeUtil.addLogo(qrBitmap, logoBitmap, 0.2f);
-                                    shareBitmap = QRCodeUtil.addTextToBitmap(qrBitmapLogo, "长按图片，识别图中二维码");
-                                    shareBitmapAddBg = QRCodeUtil.addIniteBg(inite_code_bg, shareBitmap, 0.2f);
-
-                                    // The large preview shows the poster with the background, and
-                                    // the small image shows the QR code with its caption only.
-                                    inite_code_photo_iv.setImageBitmap(shareBitmapAddBg);
-                                    er_wei_code_iv.setImageBitmap(shareBitmap);
+                                    // The posters depend only on fenXiangUrl, so when it matches
+                                    // the one already shown, the current bitmaps are kept.
+                                    if (shareBitmapAddBg == null || !fenXiangUrl.equals(lastShareUrl)) {
+                                        //生成二维码并加Logo
+                                        Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(fenXiangUrl, 480, 480);
+                                        Bitmap qrBitmapLogo = QRCodeUtil.addLogo(qrBitmap, logoBitmap, 0.2f);
+                                        shareBitmap = QRCodeUtil.addTextToBitmap(qrBitmapLogo, "长按图片，识别图中二维码");
+                                        shareBitmapAddBg = QRCodeUtil.addIniteBg(initeBgBitmap, shareBitmap, 0.2f);
+
+                                        // The large preview shows the poster with the background, and
+                                        // the small image shows the QR code with its caption only.
+                                        inite_code_photo_iv.setImageBitmap(shareBitmapAddBg);
+                                        er_wei_code_iv.setImageBitmap(shareBitmap);
+                                        lastShareUrl = fenXiangUrl;
+                                    }
                                 } else {
                                     String message = object.getString("errMsg");
                                     ToastUtils.toastShort(mContext, message);
